Building a dropdown surface wrapper (kind 6) today means using the untyped general constructor and getting the modifier, transition state, shape and content into exactly the right slots. A slip compiles fine and only fails when Compose invokes it. Kind 6 needs a constructor that fixes this order at compile time, as kind 7 already has.

Case 6 in invoke reads the modifier from `first` and casts it to Modifier. It reads `second` as MenuTransitionState and `third` as RoundedCornerShape2, then passes `fourth` as the Function2 content of the Surface. The only way to build that layout is the general constructor, which takes an int and four plain Objects. The compiler cannot check the order. The class comment already warns that a mismatch only shows up as a ClassCastException when invoke runs. Kind 7 avoids this with its own typed constructor, and kind 6 has nothing similar, even though its four slots have four fixed and distinct types.

I want a constructor for kind 6 that sets `kind` to 6 and writes each typed parameter into the slot case 6 reads. This follows the kind 7 constructor, so it fits the file's existing pattern. I could instead add a runtime check to the general constructor, but that would still fail only at run time. It would also need a table of types for every kind. A typed signature moves the error to compile time and costs only a few lines.

Here is an example. Suppose a caller writes `new ComposeLambdaWrapper(6, shape, state, modifier, content)` with shape and modifier swapped. Today that compiles, and the first recomposition throws a ClassCastException at the `(Modifier) this.first` cast. With the new constructor, the same swap written as `new ComposeLambdaWrapper(shape, state, modifier, content)` does not compile, because a RoundedCornerShape2 is not a Modifier. The correct call `new ComposeLambdaWrapper(modifier, state, shape, content)` yields kind 6 with first, second, third and fourth exactly as case 6 expects.

The new four-argument signature sits next to the kind 7 one. Their parameter types differ, so normal calls resolve unambiguously. A call made only of `null` literals would now be ambiguous, and existing code probably never does that. The general constructor keeps working for every kind, so nothing existing changes. I also extend its Javadoc to point to the typed constructors for kinds 6 and 7. A test should build a kind 6 wrapper through the new constructor and check that `kind` is 6 and that each slot holds the matching argument.

@@ -58,7 +58,8 @@
 
     /**
      * General constructor that stores each slot as given, so the caller must order the values the
-     * way the chosen branch reads them.
+     * way the chosen branch reads them. Kinds 6 and 7 have typed constructors below that fix the
+     * order at compile time and are the safer choice for those branches.
      */
     public ComposeLambdaWrapper(int kind, Object first, Object second, Object third, Object fourth) {
         this.kind = kind;
@@ -156,4 +157,17 @@
         this.second = content;
         this.fourth = fourth;
     }
+
+    /**
+     * Builds a kind 6 wrapper for the dropdown menu surface. The modifier lands in first, the
+     * transition state in second, the shape in third and the content lambda in fourth, which is
+     * the order case 6 reads them back.
+     */
+    public ComposeLambdaWrapper(Modifier modifier, MenuTransitionState transitionState, RoundedCornerShape2 shape, Function2 content) {
+        this.kind = 6;
+        this.first = modifier;
+        this.second = transitionState;
+        this.third = shape;
+        this.fourth = content;
+    }
 }
